The sign-in result handling on the message center screen has gaps. If the result is OK but Firebase reports no signed-in user, nothing happens: no error message and no Error state. Backing out of sign-in shows "Not logged in", as if sign-in had failed. The display name is split on single spaces, so extra or surrounding spaces give empty name parts, and a blank name gives one empty part. Every sign-in outcome should leave the screen in a clear state, with a message that fits it, and only real words should be passed on as the name.

Today onActivityResult has two branches. If the result code is Activity.RESULT_OK, it reads FirebaseAuth's current user. Only when that user is non-null does it split the display name and ask for the ID token, with a TokenListener attached. Any other result code sets the view model's error message to "Not logged in" and writes DataLoadState.Error to both the device and the subscription load states. The gap is the inner null check. An OK result with no current user falls out of the method without touching the view model. Whatever load state the screen was in stays as it is, and the user gets no hint of why nothing loads. The comment even admits this: "With no signed-in user nothing happens, and no error state is set either."

The second weakness is the message. RESULT_CANCELED, which is what a user gets by backing out of the sign-in flow, goes down the same path as any other failure code. It shows "Not logged in". That is accurate only loosely. The user chose to cancel, and the screen should say so, so they know that retrying is up to them rather than that something broke. Both cases still need the Error state in both load states, because the screen has nothing to show either way.

The third weakness is the name splitting. StringsKt.split with the single delimiter " ", ignoreCase false and limit 0 keeps every piece, including empty ones, and unlike Java's String.split it does not drop trailing empties. So "Ann  Lee" with two spaces gives ["Ann", "", "Lee"]. " Ann Lee " gives ["", "Ann", "Lee", ""]. An empty display name gives [""]. TokenListener probably uses the parts as first and last name, so an empty first element would become an empty first name. There is also a stray currentUser.getDisplayName() call whose result is thrown away.

For the error paths, I want one private method that takes the message and does the three writes the else branch does now. It sets the error message, sets the device load state to DataLoadState.Error, and sets the subscription load state to the same value. Three paths need those writes: the cancelled result, other non-OK results, and OK with no user. Copying the writes three times invites drift, such as one path forgetting the subscription state. The comment about writing Error to both states moves into that method, because that is where it stays true. The messages become private constants. "Not logged in" keeps its exact text for the paths that used it or now should, and "Sign-in was cancelled" is new for RESULT_CANCELED.

I considered keeping the nested if/else and adding an else to the inner null check. Early returns read better once there are three failure exits ahead of the one success path. The method then states its conditions up front and ends with the token request. Behaviour on the success path does not change: getIdToken(false) is still called, and a TokenListener is still built from the fragment and the name parts.

For the name, a small static helper takes the display name and returns the parts. A null name still gives null, as now, because TokenListener already copes with a null list today. A name that is empty or only whitespace now also gives null. A list with one empty string carries no information, and null is a value the listener already accepts. Otherwise the helper trims the name and splits on runs of whitespace with the regex \s+. Since the string is trimmed first, no empty leading or trailing parts can appear, and runs of spaces or tabs between words collapse. I copy the pieces into an ArrayList rather than handing back Arrays.asList. The Kotlin split returned a normal list, and if TokenListener mutates it a fixed-size list would throw. That needs java.util.ArrayList imported. The kotlin.text.StringsKt import is no longer used after this, so it goes. The other imports stay untouched.

With these rules, "Ann Lee" still gives ["Ann", "Lee"], so the common case is unchanged. "Ann  Lee" now gives ["Ann", "Lee"] instead of ["Ann", "", "Lee"]. " Ann Lee " gives ["Ann", "Lee"] instead of four elements with empty ends. "" gives null instead of [""]. For result codes, RESULT_CANCELED now shows "Sign-in was cancelled" with both load states at Error, where before it showed "Not logged in" with the same states. Any other non-OK code behaves exactly as before. RESULT_OK with a null current user now shows "Not logged in" and Error in both states, where before nothing changed.

The class header comment describes the old splitting ("splits the display name on spaces") and the old error rule ("On any other result"). I will reword it to say the name is split into words with extra whitespace ignored, and that a cancelled result, any other failure, or a missing user sets the error. The remark that the mode argument is not stored stays, since I do not touch the constructor. The inline comments in onActivityResult are replaced by ones that fit the new flow. The tab configuration and refresh forwarding are a separate role of this class, so they stay as they are. The fragment builds one instance with mode 1 for the tab mediator and another with mode 0 for the refresh listener, and neither of those paths goes through onActivityResult.

One edge case is a display name with a non-breaking space. \s in Java regex does not match U+00A0 by default, so such a name keeps that character inside a part, just as it did under the old single-space split. That is no worse than today. Another is a name with a single word, such as "Ann", which gives ["Ann"] under both versions.

A test should pin down the splitting helper on the examples above: null, "", "   ", "Ann", "Ann Lee", "Ann  Lee" and " Ann\tLee ". A test of onActivityResult with a mocked view model should check three things. A cancelled result gives the cancelled message and Error in both load states. An unknown code gives "Not logged in". RESULT_OK with FirebaseAuth returning no user gives "Not logged in" and never calls getIdToken.

@@ -1,10 +1,12 @@
 /*
  * Serves MessageCenterMainFragment in three roles: it handles the result of a launched activity,
  * labels tabs for a TabLayoutMediator, and forwards swipe-to-refresh to the fragment. On a
- * successful result it reads the signed-in Firebase user, splits the display name on spaces, and
- * requests the user's ID token. When that token task completes, a TokenListener receives it along
- * with the fragment and the name parts. On any other result it writes an error message and the
- * Error state into the fragment's view model. The mode constructor argument is not stored.
+ * successful result it reads the signed-in Firebase user, splits the display name into words,
+ * ignoring extra whitespace, and requests the user's ID token. When that token task completes, a
+ * TokenListener receives it along with the fragment and the name parts. A cancelled result, any
+ * other failed result, or a successful result without a signed-in user writes a matching error
+ * message and the Error state into the fragment's view model. The mode constructor argument is
+ * not stored.
  */
 package app.message.navigation;
 
@@ -25,14 +27,17 @@
 import com.telmerix.activityscheduler.dashboard.new_message_center.main.MessageCenterMainFragment;
 import com.telmerix.activityscheduler.newpv.common.DataLoadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.listeners.TokenListener;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 
 public final class MessageCenterMainListener implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout
         .OnRefreshListener {
+
+    private static final String NOT_LOGGED_IN_MESSAGE = "Not logged in";
+    private static final String SIGN_IN_CANCELLED_MESSAGE = "Sign-in was cancelled";
 
     public final MessageCenterMainFragment fragment;
 
@@ -45,32 +50,27 @@
         // The callback is implemented as the raw ActivityResultCallback type, so the result
         // arrives as Object and must be cast.
         ActivityResult result = (ActivityResult) o;
-        // Any result code other than RESULT_OK, including a cancelled sign-in, puts the screen
-        // into the error state below.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-            // With no signed-in user nothing happens, and no error state is set either.
-            if (currentUser != null) {
-                currentUser.getDisplayName();
-                String displayName = currentUser.getDisplayName();
-                // Splitting on single spaces with limit 0 keeps every part, so "Ann Lee" gives
-                // ["Ann", "Lee"]; a null display name passes a null list on.
-                List<String> nameParts = displayName != null
-                        ? StringsKt.split(displayName, new String[]{" "}, false, 0)
-                        : null;
-                // Passing false to getIdToken asks Firebase for the current token without forcing
-                // a refresh.
-                currentUser.getIdToken(false).addOnCompleteListener(new TokenListener(fragment, nameParts));
-            }
-        } else {
-            fragment.getViewModel().getErrorMessage().setValue("Not logged in");
-            // The same Error value is written to both the device and the subscription load states,
-            // so both parts of the screen show the failure.
-            androidx.lifecycle.MutableLiveData<DataLoadState> loadState = fragment.getViewModel().getDeviceLoadState();
-            DataLoadState state = DataLoadState.Error;
-            loadState.setValue(state);
-            fragment.getViewModel().getSubscriptionLoadState().setValue(state);
+        int resultCode = result.getResultCode();
+        // A cancelled sign-in gets its own message; every other result code except RESULT_OK
+        // is reported as not logged in. Both put the screen into the error state.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showError(SIGN_IN_CANCELLED_MESSAGE);
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            showError(NOT_LOGGED_IN_MESSAGE);
+            return;
+        }
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        // A successful result without a signed-in user is treated as not logged in.
+        if (currentUser == null) {
+            showError(NOT_LOGGED_IN_MESSAGE);
+            return;
+        }
+        List<String> nameParts = splitDisplayName(currentUser.getDisplayName());
+        // Passing false to getIdToken asks Firebase for the current token without forcing
+        // a refresh.
+        currentUser.getIdToken(false).addOnCompleteListener(new TokenListener(fragment, nameParts));
     }
 
     @Override
@@ -93,5 +93,31 @@
         fragment.refresh();
     }
 
+    private void showError(String message) {
+        fragment.getViewModel().getErrorMessage().setValue(message);
+        // The same Error value is written to both the device and the subscription load states,
+        // so both parts of the screen show the failure.
+        DataLoadState state = DataLoadState.Error;
+        fragment.getViewModel().getDeviceLoadState().setValue(state);
+        fragment.getViewModel().getSubscriptionLoadState().setValue(state);
+    }
+
+    // Splits the display name into words on runs of whitespace, so " Ann  Lee " gives
+    // ["Ann", "Lee"]; a null or blank display name passes a null list on.
+    private static List<String> splitDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
 
 }
